The line queues used while scrolling assume every call continues from the line they handed out last. When a queue exists, the line passed to nextLine or getPrevious is ignored. If the view asks again from an earlier line, or from a line that did not come from the queue, it gets whatever was prefetched next. That line does not follow the one it asked about, so lines get skipped or repeated in the text. Each call should return the line directly after, or before, the line it is given. Sequential scrolling should still use the prefetched lines.

Today nextLine creates the primary queue only when none exists and seeds its NextLineProvider with that first prevLine. Every later call ignores its argument and polls the next prefetched line. The comment above that branch states this outright. getPrevious works the same way with the secondary queue and PrevLineProvider. A queue is only dropped when the other direction is requested, when nextPage returns null, or on reset. As long as none of those happens, the queue is treated as the only source of truth about where the caller stands.

The scroll view calls nextLine(last) and getPrevious(first) with the lines it currently holds at its edges. Suppose the sequence drifts from what the queue assumes. For example, a fetched line was not kept, the same edge line is asked about twice, or the content was repositioned without a reset. The queue then hands out lines that continue from its own chain, not from the argument.

Concretely, suppose nextLine(A) builds a queue seeded with A and returns B while C and D are being prefetched. Then comes nextLine(A) again. Today it returns C, a line that does not follow A, so B is silently skipped. A call nextLine(X) with some unrelated X also returns C. The backward side behaves the same way.

The fix is to remember, per queue, which line the queue's next result actually follows. That is the seed right after creation, then each line nextPage has returned. When the argument is that very line, the queue keeps serving prefetched lines as today. When it is any other line, the stale queue is stopped and dropped through clearPrimary or clearSecondary, and a new one is seeded from the argument. With the example above, nextLine(A) after B was handed out now finds the remembered line is B, not A. It reseeds from A and returns B again, which is correct. The ordinary sequence nextLine(A), nextLine(B), nextLine(C) matches every time and never reseeds.

I compare by reference rather than by equality. The queue returns the exact TextLine objects the providers produced, and the caller passes those same objects back. I cannot be sure TextLine defines a meaningful equals. Comparing word positions would also need resolving through the page resolver, which is the expensive work the queue exists to avoid. A null argument is handled naturally. A queue seeded with null matches a null argument until it has handed out its first line. After that, a null argument reseeds and yields the first line again, which is what getNext(null) means.

Another option is to drop the queue on every call and always seed from the argument. That would be correct, but it would throw away prefetching entirely and make each call wait on a fresh fetch. Keeping the queue while the chain matches preserves the current speed for normal scrolling and only pays for a new fetch when the queue's assumption is actually wrong.

The remembered lines have to be forgotten whenever their queue goes away. Otherwise a later queue could be compared against a line from a dead chain. So clearPrimary and clearSecondary null them together with the queue, and reset covers both through those methods. After a null result, the queue is cleared as before, and the next call seeds from its argument. On a non-null result the remembered line is updated. The new fields stay private, and the public queue fields, method names and signatures are unchanged. The comment claiming later arguments are ignored becomes false and has to be rewritten, and getPrevious's comment needs the same adjustment.

A test should use a builder whose getNext chain is predictable. Calling nextLine(A), then nextLine(A) again, must return the line after A both times, and the second call must create a new queue. Calling nextLine(A) and then nextLine with the returned line must keep the same queue instance. The mirror cases apply to getPrevious. Also, after reset or after a direction switch, the first call must seed from its argument.

@@ -39,6 +39,13 @@
      * getPrevious creates it.
      */
     public PageQueue<TextLine> secondaryQueue;
+    /**
+     * The line the primary queue was seeded with, then each line it has handed out; nextLine keeps
+     * drawing from the queue only while its argument is this very line.
+     */
+    private TextLine primaryLast;
+    /// The secondary queue's counterpart of {@link #primaryLast}, checked by getPrevious.
+    private TextLine secondaryLast;
 
     /// Finds the line after {@code prevLine}, or the first line when it is {@code null}.
     public final TextLine getNext(@Nullable final TextLine prevLine) {
@@ -102,18 +109,25 @@
     public TextLine nextLine(@Nullable final TextLine prevLine) {
         clearSecondary();
 
-        // The queue is seeded with prevLine only when it is created; while it exists, later
-        // arguments are ignored.
+        // The queued lines only follow on from the line the queue last handed out (or its seed).
+        // When prevLine is any other line they would not continue from it, so the queue is
+        // dropped and reseeded from prevLine.
+        if (primaryQueue != null && primaryLast != prevLine) {
+            clearPrimary();
+        }
         if (primaryQueue == null) {
             // Building the queue posts its first fetch at once, so lines start being produced
             // before nextPage polls.
             primaryQueue = new PageQueue<TextLine>(15, new NextLineProvider(prevLine));
+            primaryLast = prevLine;
         }
         TextLine line = primaryQueue.nextPage();
         // A null means the 800 ms timeout passed or the provider ran dry; dropping the queue lets
         // the next call reseed it from its argument.
         if (line == null) {
             clearPrimary();
+        } else {
+            primaryLast = line;
         }
         return line;
     }
@@ -165,15 +179,21 @@
 
     /// Takes a line from the queue fed by {@link #searchBackward(TextLine)}.
     public TextLine getPrevious(TextLine nextLine) {
-        // Mirror of nextLine: clears the primary queue and seeds the secondary one only when
-        // creating it.
+        // Mirror of nextLine: clears the primary queue, and reseeds the secondary one whenever
+        // nextLine is not the line it last handed out (or its seed).
         clearPrimary();
+        if (secondaryQueue != null && secondaryLast != nextLine) {
+            clearSecondary();
+        }
         if (secondaryQueue == null) {
             secondaryQueue = new PageQueue<TextLine>(15, new PrevLineProvider(nextLine));
+            secondaryLast = nextLine;
         }
         TextLine line = secondaryQueue.nextPage();
         if (line == null) {
             clearSecondary();
+        } else {
+            secondaryLast = line;
         }
         return line;
     }
@@ -192,6 +212,7 @@
         if (primaryQueue != null) {
             primaryQueue.stop();
             primaryQueue = null;
+            primaryLast = null;
         }
     }
 
@@ -199,6 +220,7 @@
         if (secondaryQueue != null) {
             secondaryQueue.stop();
             secondaryQueue = null;
+            secondaryLast = null;
         }
     }
 
